The appointment screen composables record whether each argument changed by spelling out raw bit values. One argument can need a hex mask in the condition and two decimal powers of two in the body, such as 0x6000 next to 16384 and 8192, and all three have to agree. Nothing in the code says which argument slot they belong to, so a mistyped digit is hard to spot and would make a composable skip or redraw wrongly. Make the recording of these flags readable by argument position throughout the file. The recorded values, the order of change checks and all signatures must stay the same.

Every composable here packs one change flag per argument into an int. The recording is written with bare literals: `composerImpl.changed(buttonName) ? 4 : 2`, then `32 : 16`, then `256 : 128`, and in `BookingContent` all the way to `536870912 : 268435456`. The numbers are regular, because each argument takes three bits and the pair moves up by a factor of eight per argument. The code states that rule only in the comment on `BookingContent`, so anywhere else a reader has to rediscover it from the digits.

`BookingContent` is where this hurts most. Each argument there has a guard that checks whether the caller already supplied its flag, and the guard is in hex while the body is in decimal. For `onFooterAction` that is `0x6000` against `16384 : 8192`. To confirm the line is right I have to convert between bases and count argument positions, and I have to do it again for each argument in the chain.

The failure mode is quiet. If a guard tested one argument's bits while the body set another's, the code would still compile, and the composable would carry a wrong idea of what changed. Today's values are all correct, so this is not a bug fix. The point is to make the one fact that matters, the argument's position, the thing that is written down.

I want two small private helpers. `changeFlag` takes the outcome of a change check and a zero-based position, and returns 4 or 2 shifted left by three bits per position. `isUnset` takes the caller's flags and a position, and reports whether both of those bits are clear, using mask 6 shifted the same way. The guard and the body for `onFooterAction` then both say 4, and a disagreement between them is visible at a glance.

The cheaper alternative is to rewrite the decimals in hex so that both halves share a base. That makes `0x6000` sit beside `0x4000` and `0x2000`, which is better, but it keeps three literals per argument that must agree and still leaves the position implied. Named constants for each slot would need two or three names per position, which is more to read than a small index.

I also considered one helper that takes the flags, the position and the argument and does guard and check together. I reject it because the choice between `changed` and `changedInstance` differs per argument, and for `uiState` it even depends on bit 8 at run time. More importantly, the check must not run when the caller has already supplied the flag. Java evaluates arguments before a call, so a combined helper taking a ready boolean would always run the check. Keeping the `if` around the call preserves that laziness.

Take `onClose` in `BookingContent`, at position 5. With `i2` equal to 0 and a changed callback, the present guard `(i2 & 0x30000) == 0` holds and the body sets 131072. With the helpers, the mask is 6 shifted by 15, which is 196608 or `0x30000`, and the flag is 4 shifted by 15, which is 131072. If `i2` already holds 131072, both versions find the guard false and leave `i4` alone. The top position, 9 for `onClickable`, gives 4 shifted by 27, which is 536870912, so nothing reaches the sign bit.

`ShowInfoDialog` has an extra knot: `i2` is built from a nested conditional that mentions `i1` on both sides just to add the flag for `z` when it is missing. An accumulating `i2` with a plain `if` says the same thing and makes `i1` unnecessary. With `i` equal to 0, a changed title and everything else unchanged, the present lines give 4 + 16 + 128 + 1024 + 8192, which is 9364. The new lines give the same sum. Masked with `0x2493` that is 9360, not 9362, so the first argument to `shouldExecute` is true in both.

`AppointmentScreen` ends its expression with `0x12000000`, which marks the two unchecked arguments, `owner` and `notificationsViewModel`, as unchanged. That constant is 2 shifted by 24 combined with 2 shifted by 27, so it becomes `changeFlag(false, 8)` and `changeFlag(false, 9)`. The comment above names the literal and would become false, so it has to change with it. The rest of that comment lists the numeric pairs and remains accurate.

Order matters as much as the values, since the composer's checks are probably positional and compare against whatever was stored at the same step last time. I therefore keep every `changed` and `changedInstance` call in its present sequence, and with the same choice between the two. Moving the caller's flags to the front of an expression is harmless, because reading an int has no effect and a bitwise or does not care about order.

I leave the places that read the flags alone, such as `(i3 & 0x93) != 146` in `ActionButton`. Tests like that one cover several arguments at once, so a per-position helper does not fit them, and the comments beside them already break the sums down. Callers see no difference either: `ActionButton` is called elsewhere with flags built from 1, and if that arrives as 1 with nothing changed, both versions yield 147 and the body still runs.

A test should pin the arithmetic through behaviour, as the helpers are private. With a recording composer, calling `BookingContent` with one argument's flag supplied at a time should show that exactly that argument is not checked, while the others are checked in declaration order. For `ShowInfoDialog`, all arguments unchanged should hand `shouldExecute` a false first argument, and changing any single one should make it true. The case with `z` already supplied by the caller deserves its own check, since that is the expression whose shape changes most.

@@ -57,6 +57,22 @@
  */
 public abstract class AppointmentScreens {
     /**
+     * Returns the change flag of the argument at the given zero-based position: 4 when it changed
+     * and 2 when it did not, moved up by three bits per position.
+     */
+    private static int changeFlag(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Tells whether flags hold neither the changed nor the unchanged bit for the argument at the
+     * given zero-based position, so that the argument still has to be checked.
+     */
+    private static boolean isUnset(int flags, int position) {
+        return (flags & (6 << (3 * position))) == 0;
+    }
+
+    /**
      * Emits one layout node measured as a Box and places a label in the LABEL text style at the
      * box center. The label comes from a string resource. The modifier is the only tracked
      * argument.
@@ -67,7 +83,7 @@
         // The modifier's flag is 4 when it changed and 2 when it did not, OR'd with the caller's
         // flags. For example, caller flags 0 and an unchanged modifier give 2, so (2 & 3) == 2
         // makes shouldExecute's first argument false and the skip branch can run.
-        int i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
+        int i2 = changeFlag(composerImpl.changed(modifier), 0) | i;
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             // Children align to the top start, and false means the box does not pass its minimum
             // constraints on to its children.
@@ -124,7 +140,8 @@
     public static final void ActionButton(String buttonName, int i, Function0 onClick, Composer composer, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(688671938);
-        int i3 = (composerImpl.changed(buttonName) ? 4 : 2) | i2 | (composerImpl.changed(i) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        int i3 = i2 | changeFlag(composerImpl.changed(buttonName), 0) | changeFlag(composerImpl.changed(i), 1)
+                | changeFlag(composerImpl.changedInstance(onClick), 2);
         // 0x93 keeps bit 0 and each argument's unchanged bit. 146 is 2 + 16 + 128, so the body is
         // skipped only when bit 0 is clear and none of the three arguments changed.
         if (composerImpl.shouldExecute((i3 & 0x93) != 146, i3 & 1)) {
@@ -153,10 +170,14 @@
     public static final void ShowInfoDialog(String title, String message, String buttonName, boolean z, Function0 onDismissEvent, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2029335492);
-        int i1 = (composerImpl.changed(title) ? 4 : 2) | i | (composerImpl.changed(message) ? 32 : 16) | (composerImpl.changed(buttonName) ? 256 : 128);
+        int i2 = i | changeFlag(composerImpl.changed(title), 0) | changeFlag(composerImpl.changed(message), 1)
+                | changeFlag(composerImpl.changed(buttonName), 2);
         // z is change-checked only when the caller left bits 0xc00 clear. A caller that already
         // knows z's state sets them, and that state is kept.
-        int i2 = ((i & 0xc00) == 0 ? i1 | (composerImpl.changed(z) ? 2048 : 1024) : i1) | (composerImpl.changedInstance(onDismissEvent) ? 16384 : 8192);
+        if (isUnset(i, 3)) {
+            i2 |= changeFlag(composerImpl.changed(z), 3);
+        }
+        i2 |= changeFlag(composerImpl.changedInstance(onDismissEvent), 4);
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the pattern for all five arguments unchanged with
         // bit 0 clear.
         if (composerImpl.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
@@ -191,44 +212,44 @@
         // A nonzero value under mask 6 means the caller already settled uiState's state, and it is
         // kept. Otherwise bit 8 selects an identity check with changedInstance over an equality
         // check with changed.
-        if ((i2 & 6) == 0) {
-            i4 = (((i2 & 8) == 0 ? composerImpl.changed(uiState) : composerImpl.changedInstance(uiState)) ? 4 : 2) | i2;
+        if (isUnset(i2, 0)) {
+            i4 = i2 | changeFlag((i2 & 8) == 0 ? composerImpl.changed(uiState) : composerImpl.changedInstance(uiState), 0);
         } else {
             i4 = i2;
         }
         // Every remaining argument follows the same rule: its bits are computed only when the
         // caller left them zero.
-        if ((i2 & 0x30) == 0) {
-            i4 |= composerImpl.changed(i) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            i4 |= composerImpl.changedInstance(onBack) ? 256 : 128;
-        }
-        if ((i2 & 0xc00) == 0) {
-            i4 |= composerImpl.changedInstance(onSelect) ? 2048 : 1024;
-        }
-        if ((i2 & 0x6000) == 0) {
-            i4 |= composerImpl.changedInstance(onFooterAction) ? 16384 : 8192;
-        }
-        if ((i2 & 0x30000) == 0) {
-            i4 |= composerImpl.changedInstance(onClose) ? 131072 : 65536;
-        }
-        if ((i2 & 0x180000) == 0) {
-            i4 |= composerImpl.changedInstance(onScore) ? 1048576 : 524288;
-        }
-        if ((i2 & 0xc00000) == 0) {
-            i4 |= composerImpl.changedInstance(onFooterClick) ? 8388608 : 4194304;
-        }
-        if ((i2 & 0x6000000) == 0) {
-            i4 |= composerImpl.changedInstance(onActionClick) ? 67108864 : 33554432;
-        }
-        if ((i2 & 0x30000000) == 0) {
-            i4 |= composerImpl.changedInstance(onClickable) ? 536870912 : 268435456;
+        if (isUnset(i2, 1)) {
+            i4 |= changeFlag(composerImpl.changed(i), 1);
+        }
+        if (isUnset(i2, 2)) {
+            i4 |= changeFlag(composerImpl.changedInstance(onBack), 2);
+        }
+        if (isUnset(i2, 3)) {
+            i4 |= changeFlag(composerImpl.changedInstance(onSelect), 3);
+        }
+        if (isUnset(i2, 4)) {
+            i4 |= changeFlag(composerImpl.changedInstance(onFooterAction), 4);
+        }
+        if (isUnset(i2, 5)) {
+            i4 |= changeFlag(composerImpl.changedInstance(onClose), 5);
+        }
+        if (isUnset(i2, 6)) {
+            i4 |= changeFlag(composerImpl.changedInstance(onScore), 6);
+        }
+        if (isUnset(i2, 7)) {
+            i4 |= changeFlag(composerImpl.changedInstance(onFooterClick), 7);
+        }
+        if (isUnset(i2, 8)) {
+            i4 |= changeFlag(composerImpl.changedInstance(onActionClick), 8);
+        }
+        if (isUnset(i2, 9)) {
+            i4 |= changeFlag(composerImpl.changedInstance(onClickable), 9);
         }
         int i5;
         // onLinkClick's flag lives in i3's low bits: 4 when changed, 2 when unchanged.
-        if ((i3 & 6) == 0) {
-            i5 = i3 | (composerImpl.changedInstance(onLinkClick) ? 4 : 2);
+        if (isUnset(i3, 0)) {
+            i5 = i3 | changeFlag(composerImpl.changedInstance(onLinkClick), 0);
         } else {
             i5 = i3;
         }
@@ -328,11 +349,13 @@
         composerImpl2.startRestartGroup(776570832);
         // Flag pairs, changed or unchanged: i 4/2, calendarDays 32/16, onBack 256/128, onClose
         // 2048/1024, z 16384/8192, onSelect 131072/65536, onChange 1048576/524288, onScore
-        // 8388608/4194304. owner and notificationsViewModel are never checked; 0x12000000 sets
-        // their unchanged bits.
-        int i4 = i2 | (composerImpl2.changed(i) ? 4 : 2) | (composerImpl2.changed(calendarDays) ? 32 : 16) | (composerImpl2.changedInstance(onBack) ? 256 : 128)
-                | (composerImpl2.changedInstance(onClose) ? 2048 : 1024) | (composerImpl2.changed(z) ? 16384 : 8192) | (composerImpl2.changedInstance(onSelect) ? 131072 : 65536)
-                | (composerImpl2.changedInstance(onChange) ? 1048576 : 524288) | (composerImpl2.changedInstance(onScore) ? 8388608 : 4194304) | 0x12000000;
+        // 8388608/4194304. owner and notificationsViewModel, at positions 8 and 9, are never
+        // checked and always recorded as unchanged.
+        int i4 = i2 | changeFlag(composerImpl2.changed(i), 0) | changeFlag(composerImpl2.changed(calendarDays), 1)
+                | changeFlag(composerImpl2.changedInstance(onBack), 2) | changeFlag(composerImpl2.changedInstance(onClose), 3)
+                | changeFlag(composerImpl2.changed(z), 4) | changeFlag(composerImpl2.changedInstance(onSelect), 5)
+                | changeFlag(composerImpl2.changedInstance(onChange), 6) | changeFlag(composerImpl2.changedInstance(onScore), 7)
+                | changeFlag(false, 8) | changeFlag(false, 9);
         LifecycleOwner lifecycleOwner2;
         NotificationsViewModel notificationsViewModel2;
         // Because those two unchanged bits are always set, skipping depends only on bit 0 and the
